The channel and language we attach to an identified user can be wrong. The identify call takes its language from whichever profile is loaded, not from the user being identified, so with nothing loaded yet it reports the device language. Both values also go stale: after someone switches channel or language, events carry the new values while the user's traits keep the old ones.

Identify should use the given user's own language preference. When a later track or screen event carries a different channel or language for that same user, the traits should be updated before the event goes out. Never re-identify someone who is no longer the loaded user.

The tracker sends channel_id and language in two forms: as properties on each track and screen call, and as traits on the identify call. The properties are read fresh for every event, so they follow the current state. The traits are read once, when identifyEvent runs, and neither trackCustomEvent nor screenCustomEvent does anything about them afterwards. Any report that segments users by trait can therefore disagree with one that segments by event property.

The second problem sits inside the identify call. It receives a UserProfile, yet it fills the language trait from getAppLocaleCode(), which takes no argument and looks only at the profile held by the repository. If identifyEvent runs before the repository has published that profile, which is probably possible around sign-in, the preference on the user in hand is ignored. If a different profile is still loaded, that person's preference is used.

Take a user with languagePreference pt_BR, no profile loaded and an app locale of en. The present code takes the null branch in getAppLocaleCode() and sends language as en. If I pass the profile in, identifyEvent resolves the preference of the user it was given and sends pt-BR. With another profile loaded whose preference is de, today's trait is de and the new one is again pt-BR. A user without a preference still falls through to the app locale and then the JVM default.

Giving getAppLocaleCode a nullable profile parameter also lets me drop the explicit null check. A null profile and a null preference both fall through the same elvis chain to the same two fallbacks, so track and screen calls, which pass the loaded profile, resolve the same language as before. The underscore replacement stays too.

For staleness I need to know what the last identify call said. I keep the user id and a small pair of channel id and language, both null until the first identify. Before each track or screen call I work out the current pair from the loaded profile, compare it with the remembered one, and identify again if they differ. Suppose u1 is identified on channel c1 with pt-BR, then moves to c2 and an event fires. Today the event carries c2 while the trait stays at c1. With the change, an identify for u1 with c2 goes first and the event follows. The next event finds the pairs equal and sends only itself.

I considered observing the repositories and pushing traits as soon as something changes. That needs a coroutine scope or lifecycle the tracker is not given, and it would depend on channelId being observable, whereas here it is read as a plain property. The constructor is called from the data module, and I would rather leave its signature alone. Checking at event time costs a comparison per event and guarantees what matters: an event never goes out through this tracker with traits that this tracker knows to be behind it. The price is that a switch followed by no event is not reported until one comes.

The rule I care most about is not reviving a user who has signed out. The refresh needs a loaded profile, an earlier identify and matching user ids. With no profile loaded, nothing is sent even if the channel changes. If a different user is loaded but has not been identified, the event goes out alone, because deciding when someone becomes identified remains the caller's job. The memory lives in this instance, so after a process restart the refresh starts working once identifyEvent has been called again. I accept that, since guessing an identity from the loaded profile would cross the same line.

One transitional case needs care. If identifyEvent receives a user with a newer preference than the repository's copy, the next event resolves the older language and sends it as a trait, then corrects it on the first event after the repository catches up. The traits then match what the events themselves say, which is the aim, and today's identify would send the older value in that situation anyway. The refresh builds its traits from the loaded profile, so phone, email and names go out as the repository holds them.

Events may come from several threads, so the comparison, the identify call and the update of the remembered values have to happen under one lock. Otherwise two simultaneous events after a switch could both identify. I make both private methods synchronized; the lock is reentrant, so one can call the other. Each call also reads its pair once, so the event and the identify that precedes it carry identical values. I type the channel id as Any? because it is only compared and handed on to the client.

A test with a mocked client and fake repositories should pin down the language of the identified user with no profile and with another one loaded. It should check that identify precedes the event after a channel switch and after a language switch, and happens only once for two events. It should also confirm that no identify is sent before the first identifyEvent, after the profile is cleared, or when another user is loaded.

@@ -1,8 +1,9 @@
 /*
  * Forwards track, screen and identify calls to the Rudder client, adding the current channel id
  * and a language code to every payload. The language comes from the loaded user profile when there
- * is one, and otherwise from the app locale list or the JVM default. Track and screen calls are
- * logged through Timber before they are sent.
+ * is one, and otherwise from the app locale list or the JVM default. An identify call uses the
+ * profile it is given instead. Track and screen calls are logged through Timber before they are
+ * sent, and first identify the loaded user again if the traits sent for that user are out of date.
  */
 package cc.frontrow.creator.data.rudder
 
@@ -26,6 +27,13 @@
     private val channelRepository: ChannelRepository
 ) : EventsTracker {
 
+    /** The channel id and language that go out together with one call. */
+    private data class PayloadContext(val channelId: Any?, val language: String)
+
+    // What the last identify call said. Both stay null until the first one.
+    private var identifiedUserId: String? = null
+    private var identifiedContext: PayloadContext? = null
+
     private fun getUserProfile() = userProfileRepository.userProfile.value
 
     /**
@@ -33,10 +41,8 @@
      * pt-BR), then the first app locale's language, then Locale.getDefault(). With no profile
      * loaded, the first step is skipped.
      */
-    private fun getAppLocaleCode(): String {
-        return if (getUserProfile() == null) {
-            AppCompatDelegate.getApplicationLocales().get(0)?.language ?: Locale.getDefault().getLanguage()
-        } else getUserProfile()?.languagePreference?.replace('_', '-')
+    private fun getAppLocaleCode(profile: UserProfile?): String {
+        return profile?.languagePreference?.replace('_', '-')
             ?: AppCompatDelegate.getApplicationLocales().get(0)?.language ?: (Locale.getDefault().getLanguage())
     }
 
@@ -45,13 +51,14 @@
         properties: Map<String, Any?>
     ) {
         logEvent(eventName, properties)
+        val context = contextForEvent()
         // language and channel_id are put after the caller's map, so they replace any caller entry
         // with the same key.
         rudderClient.track(
             eventName,
             RudderProperty().putValue(properties)
-                .putValue("language", getAppLocaleCode())
-                .putValue("channel_id", channelRepository.channelId)
+                .putValue("language", context.language)
+                .putValue("channel_id", context.channelId)
         )
     }
 
@@ -60,13 +67,19 @@
         properties: Map<String, Any?>
     ) {
         logEvent(eventName, properties)
+        val context = contextForEvent()
         val property = RudderProperty().putValue(properties)
-            .putValue("language", getAppLocaleCode())
-            .putValue("channel_id", channelRepository.channelId)
+            .putValue("language", context.language)
+            .putValue("channel_id", context.channelId)
         rudderClient.screen(eventName, property)
     }
 
     override fun identifyEvent(user: UserProfile) {
+        sendIdentify(user, payloadContext(user))
+    }
+
+    @Synchronized
+    private fun sendIdentify(user: UserProfile, context: PayloadContext) {
 
         // username goes out as the first name and givenName as the last name. channel_id and
         // language are added to the traits after build().
@@ -78,12 +91,32 @@
             .setEmail(user.email)
             .build()
             // Extra traits
-            .put("channel_id", channelRepository.channelId)
-            .put("language", getAppLocaleCode())
+            .put("channel_id", context.channelId)
+            .put("language", context.language)
         Timber.d("event name Identify user, traits: $traits")
 
         // The null third argument sends no extra options with the identify call.
         rudderClient.identify(user.userId, traits, null)
+        identifiedUserId = user.userId
+        identifiedContext = context
+    }
+
+    private fun payloadContext(profile: UserProfile?) =
+        PayloadContext(channelRepository.channelId, getAppLocaleCode(profile))
+
+    /**
+     * Returns the channel id and language for the next event. If the loaded user is the one last
+     * identified and either value has changed since, the user is identified again first.
+     */
+    @Synchronized
+    private fun contextForEvent(): PayloadContext {
+        val profile = getUserProfile()
+        val context = payloadContext(profile)
+        // A user who is signed out, or was never identified, must not be identified from here.
+        if (profile != null && identifiedContext != null && profile.userId == identifiedUserId) {
+            if (context != identifiedContext) sendIdentify(profile, context)
+        }
+        return context
     }
 
     private fun logEvent(
